The push message tests cover each message type only once, so they would not notice a counter that is set rather than raised by a second message of the same type. They also would not notice an order notification whose detail screen opens with an earlier order's data. On the survey side, the "no" answer is only inspected as an intent extra and is never sent to the server. For tokens, only a single token before log-in is covered. I want tests that pin down repeated messages, the survey's "no" answer reaching the backend, and a refreshed token replacing an earlier one.

Today pushMessagesRaiseCountsAndPostNotifications pushes one simple notification, one survey, one intranet message, one order and one message without a type, and checks a counter after each step. Each type is seen exactly once, apart from the survey, which shares the general counter with the simple notification. So the only thing the test really pins down for the intranet and web counters is the move from 0 to 1. An implementation that writes 1 instead of adding 1 would pass. I want a second message of each type and an assertion of 2.

The order case has a sharper risk. Notifications are built with a content PendingIntent that carries order_id and shop_name as extras. The usual mistake here is building every order's PendingIntent with the same request code and no update flag. The second order's notification then opens the detail screen with the first order's extras. The current test pushes only order 1001, so it cannot tell the difference. If I push order 1001 and then order 1002 and read contentIntent of the latest notification, the test should see "1002" and the second shop name. Under a stale pending intent, ShadowPendingIntent would probably hand back the first saved intent and show "1001". I cannot be certain of the shadow's exact behaviour, but asserting the latest data is the right expectation either way.

I put this into a separate test rather than stretching the existing one. The existing test already walks a careful sequence in which counts like 2 for getNotiCount carry meaning from earlier steps. Interleaving repeats there would change what each number means and make its comments false. A fresh test starts from a new service in createService, and its counts start at zero, as the existing test's first count of 1 already relies on. Two simple notifications give getNotiCount 2. Two intranet messages give getIntraNotiCount 2. Two orders give getWebNotiCount 2. At the end I check again that the simple and intranet counters are still 2, which shows the orders did not touch them. For shop names I use neutral made-up names and do not reuse the existing one.

Take the second order as an example: push("type", "order", "message", "Ny ordre 1002", "order_id", "1002", "shop_name", "Butik Vesterbro"). The new test expects title(order) to be "Butik Vesterbro", getWebNotiCount to be 2, and the detail intent to carry "1002". The current test never produces a second order, so none of this is checked today.

The survey side has a similar asymmetry. surveyAnswerFromTheNotificationReachesTheServer fires actions[0], the yes action, idles the main looper so the manifest's receiver runs, and checks three things: the notification is gone, the toast appears, and the backend records "yes" for survey 7. The no action is only checked in the first test, for its "feedback" extra. Nothing proves a "no" answer ever reaches the server or that it is recorded against the right survey. For that to work, the no broadcast must know which survey it answers. So in the first test I also assert that the no intent carries survey_id "7", as the yes intent already does.

For the end-to-end "no" case I do not want to copy the yes test's setup. The setup logs in user 1, pushes survey 6, pushes survey 7 and fires an action. I move that into a private helper, answerLatestSurvey(int action), that takes the action index. The yes test calls it with 0 and the new no test calls it with 1. The comments about survey 6 being replaced and the looper being idled move into the helper, where the code they describe now lives. The yes test keeps its three assertions unchanged, so nothing there is loosened.

The new no test asserts that the notification list is empty after the answer, the same as the yes path. It expects the same "Thank you for your feedback." toast, since that text reads as a generic acknowledgement rather than a yes-specific one. It then expects backend.surveyAnswer("1", "7") to be "no". With the current lines, firing actions[1] is never exercised. With the new lines, a receiver that ignored the no broadcast would fail on the empty-list check or on the backend check. A receiver that sent the answer to the replaced survey 6 would fail because survey 7 would have no "no".

On tokens, newTokenIsSentAtTheNextLogIn hands the service one token before any log-in. It then logs in, logs out through the profile screen, logs in again, and probes the backend's logout endpoint with a wrong and a right app_id. A token refresh is a normal event. When onNewToken arrives twice before log-in, the stored token has to be the later one. If the service appended tokens or kept only the first, the single-token test could not tell. So I add a test that calls onNewToken with "device-token-41" and then "device-token-42", runs the same log-in sequence, and expects logout with the older token to fail and logout with the newer one to succeed.

That sequence of about a dozen lines should not appear twice. I move it into a private helper, logInLogOutLogIn, that both token tests call. The comment about the profile screen covering a log-out between the two log-ins moves with it. The helper declares throws Exception because AccountTest.submitLogIn and awaitStarted are already called from methods that throw Exception, and I keep the same contract. The original test's two backend assertions stay exactly as they are.

The order of backend probes matters in the new token test. The logout endpoint probably clears the stored app_id on success, so the failing probe with the old token has to come first, as it does in the existing test. A "Failed" for "device-token-41" followed by "Success" for "device-token-42" shows that the newer token was sent at log-in. If the older token had been kept, the first probe would succeed and the test would stop there.

The header comment currently says the survey test fires the yes action's pending intent and that the last two tests check results against the backend. That becomes false. There are now two survey tests firing either action, and the backend checks are spread over the token and survey tests. I reword that sentence and also mention the repeated-message coverage. The first test's comment on the action intents is extended to say the no broadcast carries the same survey id.

Edge cases I considered: push still returns the last entry of getAllNotifications, and the repeated test relies on that just as the existing tests do. None of the new pushes include "image", so the service makes no HTTP fetch. The new tests stay within the existing helpers: push, title, contentIntent, activityClass, logIn, backend and AccountTest. No new imports are needed, because Intent, Notification, ReadPref, NotificationActivity and OrderDetailActivity are already imported.

What the new cases pin down: counters add rather than set, per type and independently. The latest order notification opens its own order. The no action carries the survey id, removes the notification, shows the feedback toast and records "no" for the latest survey. A refreshed token supersedes the earlier one at log-in.

@@ -4,8 +4,9 @@
  * it sends on at log-in, and the survey answer sent from a notification action. Before each test a
  * fresh service is set up, along with the shadow of the system notification manager. push builds a
  * RemoteMessage from alternating key and value arguments and returns the last posted notification.
- * The survey test fires the yes action's pending intent, and the last two tests check the results
- * against the test backend.
+ * Repeated messages of one type are checked for counting on and for opening with their own data.
+ * The survey tests fire the yes or the no action's pending intent, and the token and survey tests
+ * check the results against the test backend.
  */
 package com.mimedex.konditorbager;
 
@@ -111,11 +112,13 @@
         assertEquals("Ja", survey.actions[0].title.toString());
         assertEquals("Nej", survey.actions[1].title.toString());
         // The yes action's broadcast carries the survey_yes_clicked action and the survey id, and
-        // the no action's broadcast carries feedback "no".
+        // the no action's broadcast carries feedback "no" with the same survey id.
         Intent yes = shadowOf(survey.actions[0].actionIntent).getSavedIntent();
         assertEquals("survey_yes_clicked", yes.getAction());
         assertEquals("7", yes.getStringExtra("survey_id"));
-        assertEquals("no", shadowOf(survey.actions[1].actionIntent).getSavedIntent().getStringExtra("feedback"));
+        Intent no = shadowOf(survey.actions[1].actionIntent).getSavedIntent();
+        assertEquals("no", no.getStringExtra("feedback"));
+        assertEquals("7", no.getStringExtra("survey_id"));
 
         push("type", "intranet", "title", "Nyt i intranettet", "message", "Ny vejledning");
         assertEquals(1, pref.getIntraNotiCount());
@@ -140,12 +143,63 @@
         assertEquals(1, pref.getWebNotiCount());
     }
 
+    // Repeated messages of one type keep counting, and the latest notification opens its own data
+    @Test
+    public void repeatedPushesKeepCountingAndCarryTheirOwnData() {
+        ReadPref pref = new ReadPref(RuntimeEnvironment.getApplication());
+        push("type", "simpleNotification", "title", "Nyt sortiment", "message", "Se nyhederne");
+        Notification news = push("type", "simpleNotification", "title", "Nye kager", "message", "Smag dem i dag");
+        // Each simple notification raises the count again instead of setting it to 1.
+        assertEquals(2, pref.getNotiCount());
+        assertEquals("Nye kager", title(news));
+        assertEquals(NotificationActivity.class, activityClass(contentIntent(news)));
+
+        push("type", "intranet", "title", "Nyt i intranettet", "message", "Ny vejledning");
+        push("type", "intranet", "title", "Nyt i intranettet", "message", "Opdateret vejledning");
+        assertEquals(2, pref.getIntraNotiCount());
+
+        push("type", "order", "message", "Ny ordre 1001", "order_id", "1001",
+                "shop_name", "Butik Nørrebro");
+        Notification order = push("type", "order", "message", "Ny ordre 1002", "order_id", "1002",
+                "shop_name", "Butik Vesterbro");
+        assertEquals(2, pref.getWebNotiCount());
+        assertEquals("Butik Vesterbro", title(order));
+        // The detail screen must open the latest order, not the data of an earlier pending intent.
+        Intent detail = contentIntent(order);
+        assertEquals(OrderDetailActivity.class, activityClass(detail));
+        assertEquals("1002", detail.getStringExtra("order_id"));
+        assertEquals("Butik Vesterbro", detail.getStringExtra("shop_name"));
+
+        // Every type kept to its own counter throughout.
+        assertEquals(2, pref.getNotiCount());
+        assertEquals(2, pref.getIntraNotiCount());
+    }
+
     // A new token is stored and sent as token_id at each later log-in, a log-out between
     @Test
     public void newTokenIsSentAtTheNextLogIn() throws Exception {
         // The token arrives before any log-in, so it must be stored and then sent by each later
         // log-in.
         service.onNewToken("device-token-42");
+        logInLogOutLogIn();
+        // The backend logs a device out only when app_id is the token stored at log-in.
+        assertTrue(logout("another-token").contains("\"Failed\""));
+        assertTrue(logout("device-token-42").contains("\"Success\""));
+    }
+
+    // A token refreshed before log-in replaces the earlier one, which is then no longer sent
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        service.onNewToken("device-token-41");
+        service.onNewToken("device-token-42");
+        logInLogOutLogIn();
+        // The older token must not have been stored, so only the newer one logs the device out.
+        assertTrue(logout("device-token-41").contains("\"Failed\""));
+        assertTrue(logout("device-token-42").contains("\"Success\""));
+    }
+
+    /** Logs in, logs out through the profile screen and logs in again, waiting for each screen. */
+    private void logInLogOutLogIn() throws Exception {
         Activity login = AppTest.launch(LogInActivity.class, null);
         AccountTest.submitLogIn(login, AccountTest.ANNA, "kage123");
         AccountTest.awaitStarted(login);
@@ -159,9 +213,6 @@
         Activity again = follow(profile);
         AccountTest.submitLogIn(again, AccountTest.ANNA, "kage123");
         AccountTest.awaitStarted(again);
-        // The backend logs a device out only when app_id is the token stored at log-in.
-        assertTrue(logout("another-token").contains("\"Failed\""));
-        assertTrue(logout("device-token-42").contains("\"Success\""));
     }
 
     private String logout(String appId) throws Exception {
@@ -175,20 +226,39 @@
         }
     }
 
-    // The survey notification's yes action reaches the manifest's receiver
-    @Test
-    public void surveyAnswerFromTheNotificationReachesTheServer() throws Exception {
+    /**
+     * Logs user 1 in, pushes survey 6 and then survey 7, and taps the given action (0 for yes,
+     * 1 for no) of the latest survey notification.
+     */
+    private void answerLatestSurvey(int action) throws Exception {
         logIn("1", "10");
         // An earlier survey's notification is replaced: the answer goes to the latest survey.
         push("type", "survey", "title", "Undersøgelse", "yes", "Ja", "no", "Nej", "survey_id", "6");
         // Answers the latest survey (id 7), and idling the main looper lets the manifest's
         // receiver handle the broadcast.
-        pushSurvey().actions[0].actionIntent.send();
+        pushSurvey().actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The survey notification's yes action reaches the manifest's receiver
+    @Test
+    public void surveyAnswerFromTheNotificationReachesTheServer() throws Exception {
+        answerLatestSurvey(0);
         // The survey notification is removed once it has been answered, leaving none posted.
         assertTrue(notifications.getAllNotifications().isEmpty());
         AccountTest.awaitToast("Thank you for your feedback.");
         // The backend records "yes" for survey 7, not for the replaced survey 6.
         assertEquals("yes", backend.surveyAnswer("1", "7"));
     }
+
+    // The survey notification's no action also reaches the manifest's receiver and the server
+    @Test
+    public void surveyNoAnswerFromTheNotificationReachesTheServer() throws Exception {
+        answerLatestSurvey(1);
+        // A "no" answer also removes the survey notification, leaving none posted.
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        AccountTest.awaitToast("Thank you for your feedback.");
+        // The backend records "no" for the latest survey 7.
+        assertEquals("no", backend.surveyAnswer("1", "7"));
+    }
 }
